Comparing or cloning a long conjunction is slow and fragile. An expression like a && b && c && … is left-nested, so deepEquals, deepEqualsWithComments and deepClone each make one nested call per operator. Machine-generated or heavily combined conditions then cost one stack frame per operand and can run out of stack. These methods run over whole trees, so they should handle a chain of AND operators in constant stack depth. Results must stay exactly as they are today for every input, including null operands and subclasses.

Today every structural operation on this node recurses into both operands. In deepEquals the node checks the type and calls equalAttributes. It then calls leftExpression.deepEquals and afterwards rightExpression.deepEquals. deepEqualsWithComments has the same shape with equalsWithComments. deepClone(ASTBooleanAndOpExpression) calls super.deepClone and then leftExpression.deepClone() and rightExpression.deepClone().

A boolean AND chain is associative in the source, but the parser nests it on the left. So a && b && c becomes And(And(a, b), c), and n operands give a spine of n - 1 And nodes down the left side. Each of those nodes adds one Java frame to every comparison or clone. The right side holds a single operand per level and stays shallow.

The spine is therefore where the depth comes from, and it can be walked iteratively. At each level I settle the right operand with an ordinary recursive call. Then I move a cursor pair, self and other, down to the left operands and loop. That turns n - 1 nested frames into one frame with n - 1 iterations. It also saves the repeated entry cost of the wrapper calls.

Which left operands may the loop follow? It may only follow those whose own deepEquals is this very method. A subclass of ASTBooleanAndOpExpression might override deepEquals, equalsWithComments or deepClone, and walking into it directly would bypass that override. So the loop continues only when leftExpression.getClass() == ASTBooleanAndOpExpression.class. Any other left operand, subclass or foreign expression type, gets its own virtual call, exactly as now. The starting node may itself be a subclass that does not override these methods. Its equalAttributes is still reached virtually through self.equalAttributes, so that case behaves as before.

Moving right before left in the comparisons is what makes the loop possible without an explicit stack. I could keep left-first order by collecting the right operands of the whole spine and comparing them at the end. That costs an allocation proportional to the chain and buys nothing: both sides must hold for the result to be true, and the checks have no side effects, so the boolean outcome is the same. Only which failing operand is detected first changes.

The null rules have to come out identical. For the right operand I keep the existing condition unchanged apart from self in place of this. For the left operand, a null on this side is now answered as comp.leftExpression == null. That is exactly what the old clause pair did: equal if both are null, unequal if only this side is. When this side's left is a spine node, the cursor other becomes comp.leftExpression. If that is null or not an ASTBooleanAndOpExpression, the next iteration's instanceof test returns false. The old code got the same false from the recursive deepEquals.

I also add an identity shortcut at the top of each loop iteration. When self and other are the same instance, every child comparison would end in true anyway, assuming the children's comparisons and Comment.equals are reflexive as they should be. This matters for the common case of comparing a tree against itself or against a shared subtree. It stops the walk at the first shared node instead of descending to the leaves.

Take two examples. Comparing And(And(x, y), z) with And(And(x, w), z), where y and w differ, the present code recurses into the inner And, compares x, then y against w, and returns false; z is never looked at. The new code compares z with z, steps down to the inner pair in the same frame, compares y against w, and returns false. The result is the same. Comparing a chain of 1,000 operands with an equal copy currently nests 999 deepEquals frames of this class. The new code uses one frame of this class, and each operand comparison goes at most one call deeper. Comparing a chain with itself returns true on the first iteration.

deepClone gets the same treatment, with one wrinkle. The base-class copy is super.deepClone(target), and super can only be called on this, not on the spine node the loop has reached. I therefore add a small protected instance method that does nothing but call super.deepClone on its argument, and invoke it on the current source node. Inside the loop the left target comes from the left operand's own _construct, just as the old recursive leftExpression.deepClone() would have obtained it.

For cloning I keep the old order: the left operand is attached first, then the right operand is cloned and set. A null left operand still fails at left.getClass() before anything is done to the right side, where the old line failed at leftExpression.deepClone(). A null right operand still fails after the left is attached. In both cases it is the same NullPointerException the comment in this method already warns about. One subtle point: the left target is attached before its own contents are filled in on the next iteration. The setters here only assign a field, so nothing observes the half-built child. The builder and factory still go through the constructors and setters unchanged, and the visitor and OD printer only read getters and call accept, so they see nothing different.

Beyond the three methods, the class header says comparison and cloning recurse into both children. After this it is only half true, so I reword it to describe the loop over left operands of exactly this class. The inline comment in deepEquals that talks about checking the left operand first also needs rewording to match the new order. The comment in deepClone gets the same care.

Tests should pin down several things. A chain of several thousand ANDs must deepEquals, deepEqualsWithComments and deepClone without a StackOverflowError, and the clone must deepEquals the original while sharing no node with it. Mismatches should be tested at the innermost left operand, at an inner right operand and at the outermost right operand, and all must return false. Nodes with null left or right operands on one side or both must give the same answers as before. A comment difference on an inner spine node must fail deepEqualsWithComments but not deepEquals. A subclass instance in the middle of a chain must still have its overridden deepEquals consulted.

@@ -2,8 +2,9 @@
  * Represents a binary boolean AND node with two operand expressions, and supplies the tree
  * operations every node offers: visitor dispatch, child listing, deep structural comparison with
  * or without comments, and recursive cloning. The protected constructors send both operands
- * through the setters. Comparison and cloning recurse into both children, so their results depend
- * on the children's own deepEquals, deepEqualsWithComments and deepClone. Visitors of the Types,
+ * through the setters. Comparison and cloning follow a chain of left operands of exactly this class
+ * in a loop and recurse into every other child, so their results depend on the children's own
+ * deepEquals, deepEqualsWithComments and deepClone. Visitors of the Types,
  * Literals and Lexicals languages are dispatched only when they also implement the MCExpressions
  * visitor; otherwise an error is logged.
  */
@@ -115,35 +116,45 @@
 
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
-    if (o instanceof ASTBooleanAndOpExpression) {
-      ASTBooleanAndOpExpression comp = (ASTBooleanAndOpExpression) o;
+    // A conjunction such as a && b && c parses as a chain nested on the left, so the left spine is
+    // walked in a loop rather than by one recursive call per operator. Only left operands of
+    // exactly this class are followed; any other left operand keeps its own deepEquals.
+    ASTBooleanAndOpExpression self = this;
+    Object other = o;
+    while (true) {
+      // The same instance on both sides is equal without descending any further.
+      if (self == other) {
+        return true;
+      }
+      if (!(other instanceof ASTBooleanAndOpExpression)) {
+        return false;
+      }
+      ASTBooleanAndOpExpression comp = (ASTBooleanAndOpExpression) other;
 
       // Here this only repeats the type test, as the node has no attributes besides its two
       // operands.
-      if (!this.equalAttributes(comp)) {
-        return false;
-      }
-
-      // Fails when only this side is null, or when this side exists and its deep comparison fails;
-      // if both sides are null, both clauses are false and the check moves on to the right
-      // operand.
-      if ((this.leftExpression == null) && (comp.leftExpression != null)
-          || (this.leftExpression != null)
-              && !this.leftExpression.deepEquals(comp.leftExpression, forceSameOrder)) {
-        return false;
-      }
-
-      // Same null rule for the right operand; for example, a null right on this node against a set
-      // right on comp returns false.
-      if ((this.rightExpression == null) && (comp.rightExpression != null)
-          || (this.rightExpression != null)
-              && !this.rightExpression.deepEquals(comp.rightExpression, forceSameOrder)) {
-        return false;
-      }
-
-      return true;
-    }
-    return false;
+      if (!self.equalAttributes(comp)) {
+        return false;
+      }
+
+      // The right operand is settled first so the loop can move on to the left one; fails when
+      // only this side is null, or when this side exists and its deep comparison fails.
+      if ((self.rightExpression == null) && (comp.rightExpression != null)
+          || (self.rightExpression != null)
+              && !self.rightExpression.deepEquals(comp.rightExpression, forceSameOrder)) {
+        return false;
+      }
+
+      // Same null rule for the left operand: both null is equal, only this side null is not.
+      if (self.leftExpression == null) {
+        return comp.leftExpression == null;
+      }
+      if (self.leftExpression.getClass() != ASTBooleanAndOpExpression.class) {
+        return self.leftExpression.deepEquals(comp.leftExpression, forceSameOrder);
+      }
+      self = (ASTBooleanAndOpExpression) self.leftExpression;
+      other = comp.leftExpression;
+    }
   }
 
   @Override
@@ -155,30 +166,39 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    if (o instanceof ASTBooleanAndOpExpression) {
-      ASTBooleanAndOpExpression comp = (ASTBooleanAndOpExpression) o;
+    // Walks the left spine in a loop for the same reason as deepEquals.
+    ASTBooleanAndOpExpression self = this;
+    Object other = o;
+    while (true) {
+      if (self == other) {
+        return true;
+      }
+      if (!(other instanceof ASTBooleanAndOpExpression)) {
+        return false;
+      }
+      ASTBooleanAndOpExpression comp = (ASTBooleanAndOpExpression) other;
 
       // Unlike deepEquals, this also compares the node's own pre and post comments before
-      // recursing, with comments, into both operands.
-      if (!this.equalsWithComments(comp)) {
-        return false;
-      }
-
-      if ((this.leftExpression == null) && (comp.leftExpression != null)
-          || (this.leftExpression != null)
-              && !this.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder)) {
-        return false;
-      }
-
-      if ((this.rightExpression == null) && (comp.rightExpression != null)
-          || (this.rightExpression != null) && !this.rightExpression
+      // comparing, with comments, the operands.
+      if (!self.equalsWithComments(comp)) {
+        return false;
+      }
+
+      if ((self.rightExpression == null) && (comp.rightExpression != null)
+          || (self.rightExpression != null) && !self.rightExpression
               .deepEqualsWithComments(comp.rightExpression, forceSameOrder)) {
         return false;
       }
 
-      return true;
-    }
-    return false;
+      if (self.leftExpression == null) {
+        return comp.leftExpression == null;
+      }
+      if (self.leftExpression.getClass() != ASTBooleanAndOpExpression.class) {
+        return self.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder);
+      }
+      self = (ASTBooleanAndOpExpression) self.leftExpression;
+      other = comp.leftExpression;
+    }
   }
 
   @Override
@@ -241,17 +261,35 @@
   }
 
   public ASTBooleanAndOpExpression deepClone(ASTBooleanAndOpExpression _this_result) {
-
-    // Lets the base class copy its share of the node data onto the target before the operands are
-    // attached.
+    // Left operands of exactly this class are cloned in a loop down the left spine; every other
+    // operand is cloned recursively, so the copy shares no subtree with this node. Both operands
+    // must be non-null at every level, as each is dereferenced without a check.
+    ASTBooleanAndOpExpression source = this;
+    ASTBooleanAndOpExpression target = _this_result;
+    while (true) {
+      // Lets the base class copy its share of the node data onto the target before the operands
+      // are attached.
+      source.deepCloneNodeData(target);
+
+      ASTExpression left = source.leftExpression;
+      if (left.getClass() != ASTBooleanAndOpExpression.class) {
+        target.setLeftExpression(left.deepClone());
+        target.setRightExpression(source.rightExpression.deepClone());
+        return _this_result;
+      }
+      ASTBooleanAndOpExpression leftSource = (ASTBooleanAndOpExpression) left;
+      ASTBooleanAndOpExpression leftTarget = leftSource._construct();
+      target.setLeftExpression(leftTarget);
+      target.setRightExpression(source.rightExpression.deepClone());
+      source = leftSource;
+      target = leftTarget;
+    }
+  }
+
+  protected void deepCloneNodeData(ASTBooleanAndOpExpression _this_result) {
+    // super can only be reached on this instance, so the loop in deepClone calls this on each
+    // node of the spine.
     super.deepClone(_this_result);
-
-    // Each operand is cloned recursively, so the copy shares no subtree with this node; both
-    // operands must be non-null here, as each is dereferenced without a check.
-    _this_result.setLeftExpression(this.leftExpression.deepClone());
-    _this_result.setRightExpression(this.rightExpression.deepClone());
-
-    return _this_result;
   }
 
   protected ASTBooleanAndOpExpression _construct() {
